The line settings sheet has a line type spinner next to two rows that only matter for dashed lines: dash width and dash gap, each a label plus a seek bar. Today the binding gives no way to treat those rows as one unit. Every caller that wants to hide them for a solid line must touch four views by hand and can easily miss one. The binding should let callers show or hide both dash rows together, and ask whether they are shown, without disturbing the seek bars' values.

The binding exposes the root ConstraintLayout and thirteen typed children. Two of those children belong to the dash width row (textLineDashWidth and seekLineDashWidth) and two to the dash gap row (textLineDashGap and seekLineDashGap). Next to them sits spinnerLineType, which picks the line type. The file itself gives the fields, getRoot, inflate and bind and nothing more, so any logic tying the spinner's choice to the dash rows has to live in callers.

Dash width and dash gap only have meaning when the chosen type draws dashes. When a plain line is selected, a caller that wants a tidy sheet has to set the visibility of four separate fields. It has to remember that the label and the seek bar are different views, and that both rows take part. Forgetting one leaves a bare label or an orphaned seek bar on screen. The binding already knows exactly which four views form the dash group, because bind has found every one of them under the same root. So the grouping belongs here, not scattered across callers.

I want one method that sets all four views to the same visibility, and one that reports whether they are shown. For hiding I use View.GONE rather than View.INVISIBLE. The root is a ConstraintLayout, and GONE lets the views below close the gap, while INVISIBLE would leave an empty band in the sheet. View is already imported for bind's parameter, so no new import is needed.

I also consider toggling setEnabled on the four views instead of visibility. A disabled seek bar still takes space and still invites a tap, and a greyed-out "dash gap" row next to a solid line reads as a bug more than a hint. The wish is about the rows going away, so visibility is the better fit. Another option is a method that takes the spinner position and decides the visibility itself. That would need to know which positions count as dashed, and that mapping probably lives with the spinner's adapter in calling code. It is not in this file, so the binding should take a plain boolean and leave the decision to the caller.

For the query I check all four views and return true only when every one of them is VISIBLE. Reading a single view would be cheaper. But the fields are public and final, and nothing stops a caller from changing one of them directly. If, say, only seekLineDashGap has been hidden elsewhere, checking just the dash width label would wrongly report the group as shown. Requiring all four keeps the answer honest. A mix of states reports false, and calling the setter with true restores a consistent group.

Now the concrete behaviour. Under the present code, a caller that inflates the sheet and wants to hide the dash rows has no single call for it. It has to write four setVisibility calls. With the new methods, setDashControlsVisible(false) sets textLineDashWidth, seekLineDashWidth, textLineDashGap and seekLineDashGap to GONE, and isDashControlsVisible() then returns false. A following setDashControlsVisible(true) sets all four to VISIBLE, and the query returns true. If some other code sets only textLineDashGap to INVISIBLE after that, the query returns false, even though three of the four are still visible.

The seek bars keep whatever progress they hold while hidden, because changing visibility does not touch the value of a DiscreteSeekBar. Showing the rows again brings back the same dash width and gap the user set before. I will say so in the method comment, since a caller might otherwise reset the values after showing the rows. bind does not change any visibility, so a freshly inflated sheet shows the rows however the layout declares them, probably visible. Callers that never use the new methods see no difference. The existing inflate and bind paths, the field names and the missing-view message stay as they are.

The comments need to follow. The header comment that lists the children should mention the dash group and the new helpers. The class Javadoc already explains that every field comes from the same root, and that is exactly what makes grouping safe, so I extend it to say so. The comment on the seek bars currently speaks only of lookup order. It should also say that two of the three belong to the dash group while seekLineWidth does not. The dash gap label gets a short comment naming its partner views. The line width row and the colour rows stay outside the group, because they apply to every line type.

A test should inflate the binding with a parent, hide the dash controls, and assert that each of the four views reports GONE and that the query returns false. Then it should show them again and assert VISIBLE on all four and true from the query. It should also check that seekLineWidth, textLineWidth and spinnerLineType keep their visibility across both calls, so the group does not bleed into neighbouring rows. A last case sets a single dash view to INVISIBLE by hand and expects the query to return false. That pins down the all-four rule.

@@ -4,7 +4,9 @@
  * DiscreteSeekBar controls, a spinner and seven text views. The inflate overloads inflate the
  * layout without attaching it, add it to the parent only on request, and then pass the root to
  * bind. bind checks each child in field-name order, so one binding object holds every view or
- * none, and construction fails on the first absent one.
+ * none, and construction fails on the first absent one. The dash width and dash gap rows, each a
+ * label and a seek bar, can be shown or hidden together through setDashControlsVisible, and
+ * isDashControlsVisible reports whether all four of those views are currently shown.
  */
 package com.github.vipulasri.timelineview.sample.databinding;
 
@@ -26,7 +28,8 @@
 
 /**
  * Instances exist only through bind, so each field below refers to a view found under the same
- * root.
+ * root. That is what lets the dash helpers treat the four dash views as one group without checking
+ * them again.
  */
 public final class ItemBottomSheetLineBinding implements ViewBinding {
   @NonNull
@@ -44,7 +47,9 @@
 
   /**
    * The three seek bars are looked up between the image views and the spinner, matching their
-   * position in the constructor's argument list.
+   * position in the constructor's argument list. seekLineDashGap and seekLineDashWidth belong to
+   * the dash group toggled by setDashControlsVisible; seekLineWidth applies to every line type and
+   * is never hidden by it.
    */
   @NonNull
   public final DiscreteSeekBar seekLineDashGap;
@@ -61,6 +66,10 @@
   @NonNull
   public final AppCompatTextView textEndLineColor;
 
+  /**
+   * textLineDashGap and textLineDashWidth label the two dash seek bars and change visibility with
+   * them.
+   */
   @NonNull
   public final AppCompatTextView textLineDashGap;
 
@@ -113,6 +122,30 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the dash width and dash gap rows together. Hidden rows use View.GONE so the
+   * ConstraintLayout closes the space they leave. The seek bars keep their progress while hidden,
+   * so showing the rows again brings back the values the user set.
+   */
+  public void setDashControlsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    textLineDashWidth.setVisibility(visibility);
+    seekLineDashWidth.setVisibility(visibility);
+    textLineDashGap.setVisibility(visibility);
+    seekLineDashGap.setVisibility(visibility);
+  }
+
+  /**
+   * Returns true only when all four dash views are VISIBLE. If any one of them was hidden on its
+   * own, the group counts as not shown.
+   */
+  public boolean isDashControlsVisible() {
+    return textLineDashWidth.getVisibility() == View.VISIBLE
+        && seekLineDashWidth.getVisibility() == View.VISIBLE
+        && textLineDashGap.getVisibility() == View.VISIBLE
+        && seekLineDashGap.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ItemBottomSheetLineBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root is inflated without parent layout params and left detached.
